The replies to createChangesetAndUpdateIModelData and getIModelData carry their file tickets only as arrays. A caller that knows which file it wants to transfer must loop over the right array, compare names and decide what an absent file means, and must do so again for each of the four ticket arrays. Callers should be able to ask either reply for the ticket entry of a briefcase or changeset file by its exact name, and get null when there is none. The existing fields and operations must keep working as they do, and the comments should mention the new ability.

ChangesetResponse holds briefcaseWriteTickets and changesetWriteTickets, and IModelData holds briefcaseReadTickets and changesetReadTickets. All four are plain arrays of FileInformation, and each entry pairs a fileName with a fileTicket. Nothing in these holders connects a name to its ticket, so a caller with a file in hand has to write the search itself. The position in the array says nothing dependable about which file an entry belongs to, and a caller that simply takes index 0 fails on an empty array and may pick the wrong file on a longer one.

The need is clearest for createChangesetAndUpdateIModelData, which takes a changesetFileName as input. The caller already knows the name of the file it is about to write, and what it wants from the reply is the matching entry. Whether the server always echoes that name unchanged in the write tickets is something I still have to check, so I do not promise it in the comments. I only say that the tickets can be picked by file name.

I want the lookup on the reply holders, because that is where the arrays live and where the difference between briefcase and changeset is known. Each holder gets two find methods, one per array, and all four delegate to one static search on FileInformation, so the matching rule exists once. A single method per reply that searches both arrays would be shorter, but it would hide which list the answer came from, and a name present in both would silently resolve to one of them. Keeping them apart preserves the distinction the fields already make.

I also considered turning the arrays into maps keyed by file name. That would change public field types that callers read and that the client runtime probably fills by field name, so it is out. Putting new operations on the interface is no better: PdmCoreService implements this contract, and a further abstract method would have to be supplied by its concrete subclasses. Ordinary methods on the holder classes touch neither the service schema names nor any implementer. I call them find rather than get, so nothing that inspects the holders for bean-style properties is likely to mistake them for data.

The methods return the FileInformation entry instead of the bare ticket string. The fileTicket field starts as an empty string, so returning a string would invite using an empty one for absence, and a missing file would then look the same as an entry whose ticket was never filled. Null is already how IModelData expresses an absent iModel or latestChangeset, so null for an absent file fits the holder. The entry handed back is the one in the array, not a copy, and the comment says so.

Take a getIModelData reply whose changesetReadTickets holds two entries, a.cs with ticket T1 and b.cs with ticket T2. Today a caller wanting b.cs loops, compares and reads T2 from the second entry. With the lookup, findChangesetReadTicket("b.cs") returns that second entry and its fileTicket is T2. Asking for "c.cs" returns null, and so does asking for "B.cs", because the comparison is String.equals and respects case. Asking findBriefcaseReadTicket for "b.cs" also returns null if the briefcase array is still the zero-length default.

A few edges follow from the loop. If a name occurs twice in one array, the first entry in reply order wins, which is what a hand-written loop that stops at a match would do. An entry whose fileName is null is skipped, since equals is called on the requested name. A null request is a caller mistake: it throws a NullPointerException as soon as there is an entry to compare, while an empty array just yields null. I leave that as it is, because a null name has no sensible match and I would rather not invent one.

The comments need to move along with the code. The header describes plain data holders, which undersells them once two of them can search, so it gains a sentence about looking up a ticket by file name. The comment on createChangesetAndUpdateIModelData points to the find methods, and getIModelData, which has no comment today, gets a short one of the same kind. The annotations and their name lists stay untouched, since they bind parameters by position.

A test can build the holders directly, without a server. It should pin that each of the four methods searches its own array, by placing the same file name in both arrays of one reply with different tickets and checking which one comes back. It should also cover a freshly constructed reply giving null, a name differing only in case giving null, and a duplicated name giving the first entry. Checking identity with the array element would fix the promise that no copy is made.

@@ -1,7 +1,8 @@
 /*
  * Declares the 2020-12 PdmCore service contract in loosely typed form. It has three operations
  * whose model parameters and results use the generic ModelObject type, plus the plain data holders
- * they return. The XMLNamespace annotation and the InputParam name lists bind each Java parameter,
+ * they return. The holders that carry file tickets can also look one up by its file name. The
+ * XMLNamespace annotation and the InputParam name lists bind each Java parameter,
  * by position, to a named element of the service schema. Array, map and string members start as
  * empty values rather than null, while each serviceData field has no initializer.
  */
@@ -19,7 +20,8 @@
 public interface PdmCore {
 	/**
 	 * The names are listed in the same order as the method's parameters, so the two lists must
-	 * change together.
+	 * change together. The write tickets in the reply can be picked by file name through the find
+	 * methods of ChangesetResponse.
 	 */
 	@InputParam(
 	names = { "pdm0IModel", "pdm0ParentChangeSetId", "changesetName", "changesetFileName", "pdm0Id" }
@@ -30,6 +32,10 @@
 																	String changesetFileName,
 																	String pdm0Id);
 
+	/**
+	 * The read tickets in the reply can be picked by file name through the find methods of
+	 * IModelData.
+	 */
 	@InputParam(
 		names = { "iModelID", "contextID" }
 	)
@@ -45,11 +51,40 @@
 		public FileInformation[] briefcaseWriteTickets = new FileInformation[0];
 		public FileInformation[] changesetWriteTickets = new FileInformation[0];
 		public String fmsURL = "";
+
+		/**
+		 * Returns the write ticket entry of the briefcase file with exactly this name, or null when
+		 * the reply carries none.
+		 */
+		public FileInformation findBriefcaseWriteTicket(String fileName) {
+			return FileInformation.findByName(briefcaseWriteTickets, fileName);
+		}
+
+		/**
+		 * Returns the write ticket entry of the changeset file with exactly this name, or null when
+		 * the reply carries none.
+		 */
+		public FileInformation findChangesetWriteTicket(String fileName) {
+			return FileInformation.findByName(changesetWriteTickets, fileName);
+		}
 	}
 
 	class FileInformation {
 		public String fileName = "";
 		public String fileTicket = "";
+
+		/**
+		 * Returns the first entry whose fileName equals the given name, case included, or null when
+		 * no entry does. The result is the array's own entry, not a copy.
+		 */
+		static FileInformation findByName(FileInformation[] tickets, String fileName) {
+			for (FileInformation ticket : tickets) {
+				if (fileName.equals(ticket.fileName)) {
+					return ticket;
+				}
+			}
+			return null;
+		}
 	}
 
 	class IModelData {
@@ -63,6 +98,22 @@
 		public FileInformation[] briefcaseReadTickets = new FileInformation[0];
 		public FileInformation[] changesetReadTickets = new FileInformation[0];
 		public String fmsURL = "";
+
+		/**
+		 * Returns the read ticket entry of the briefcase file with exactly this name, or null when
+		 * the reply carries none.
+		 */
+		public FileInformation findBriefcaseReadTicket(String fileName) {
+			return FileInformation.findByName(briefcaseReadTickets, fileName);
+		}
+
+		/**
+		 * Returns the read ticket entry of the changeset file with exactly this name, or null when
+		 * the reply carries none.
+		 */
+		public FileInformation findChangesetReadTicket(String fileName) {
+			return FileInformation.findByName(changesetReadTickets, fileName);
+		}
 	}
 
 	@InputParam(
